The board list numbers every entry by hand (0 through 10), even though that number is always just the entry's position in the list. Each row also repeats the full `al.add(new DevBoardItem(...))` construction. Adding or reordering a board means renumbering every entry after it by hand. A missed number would quietly disagree with the row position. Entries should get their number from their place in the list so only the board details need writing.

`PrepareData` clears `al` and then adds eleven `DevBoardItem` objects. The first constructor argument of each is a literal integer, 0 for the Arduino Uno up to 10 for the Pico W. In every case that literal equals the index the item gets in `al`. So the number carries no information of its own: it is a second copy of the position, kept in step by hand. The comment above the adds already warns that inserting an entry shifts every later entry's position. It does not say that the hard-coded numbers would then all be wrong. For example, putting a new board between "Arduino micro" and "Arduino nano" and giving it 3 leaves nano, NodeMCU and the rest holding 3 to 10 while they sit at 4 to 11.

The cleanest fix is a small private helper that appends a board and takes its number from `al.size()` at the moment it is added. Because `al.clear()` runs first, the first call sees size 0, the second sees 1, and so on. Each entry therefore gets exactly the number it has today. For the NodeMCU line the number is 4 both before and after, and ShowDetail(4) still indexes the same item. The helper also removes the repeated `al.add(new DevBoardItem(` wrapper, so each line carries only the icon, title, html path and web link.

I also considered dropping the first argument altogether. But `DevBoardItem` and `DevBoardAdapter` live elsewhere and probably read that field, perhaps as an id, so its constructor has to stay as it is. Building the list from a static array is another option. It would change how `al` is filled more than needed and would lose the simple one-call-per-row shape. The helper keeps the add order exactly as written, so the on-screen order, the indices `ShowDetail` receives and the Bundle contents it builds do not change. The test that clicks row 4 of `R.id.lv` keeps getting the NodeMCU intent.

Edge cases are few. A repeated `PrepareData` call still clears first, so numbering restarts at 0 instead of continuing at 11. The helper must only be used after that clear, which is true because it is called only from `PrepareData`. The comment about add order needs rewording to say the number now follows the position automatically, so it no longer implies that inserting an entry forces hand edits.

A test worth having would start the activity, walk every row of the list, and assert that each item's number equals its position. It would also assert that tapping row 4 still opens the web view with the NodeMCU html path and title. Together these pin down both the numbering and the unchanged routing.

@@ -40,6 +40,14 @@
 
     }
 
+    /**
+     * Appends one board to al, numbering it with its own position so the number always matches
+     * the row index ShowDetail receives.
+     */
+    private void addBoard(int icon, String title, String html, String web) {
+        al.add(new DevBoardItem(al.size(), icon, title, html, web));
+    }
+
     public void InitControl() {
         lv = findViewById(R.id.lv);
     }
@@ -48,19 +56,19 @@
         // Cleared first so that a repeat call rebuilds the eleven entries instead of appending a
         // second copy after the first.
         al.clear();
-        // The order of these adds is the row order on screen and the index ShowDetail receives, so
-        // inserting an entry shifts the position of every entry after it.
-        al.add(new DevBoardItem(0, R.drawable.icon_dev_uno, "Arduino Uno", "resource/dev_board/arduino_uno/arduino_uno_board.html", "https://store.arduino.cc/products/arduino-uno-rev3"));
-        al.add(new DevBoardItem(1, R.drawable.icon_dev_mega, "Arduino Mega", "resource/dev_board/arduino_mega/arduino_mega.html", "https://store.arduino.cc/products/arduino-mega-2560-rev3"));
-        al.add(new DevBoardItem(2, R.drawable.icon_dev_uno, "Arduino micro", "resource/dev_board/arduino_micro/arduino_micro.html", "https://store-usa.arduino.cc/products/arduino-micro?selectedStore=us"));
-        al.add(new DevBoardItem(3, R.drawable.icon_dev_mega, "Arduino nano", "resource/dev_board/arduino_nano/arduino_nano.html", "https://store-usa.arduino.cc/products/arduino-nano?selectedStore=us"));
-        al.add(new DevBoardItem(4, R.drawable.icon_dev_nodemcu, "NodeMCU", "resource/dev_board/nodemcu/help_board.html", "https://en.wikipedia.org/wiki/NodeMCU"));
-        al.add(new DevBoardItem(5, R.drawable.icon_dev_esp32, "ESP32", "resource/dev_board/esp32/help_esp32_board.html", "https://en.wikipedia.org/wiki/ESP32"));
-        al.add(new DevBoardItem(6, R.drawable.icon_dev_stm32, "STM32103C8T6 blue pill", "resource/dev_board/stm32/help_stm32_board.html", "https://stm32duinoforum.com/forum/wiki_subdomain/index_title_Blue_Pill.html"));
-        al.add(new DevBoardItem(7, R.drawable.icon_dev_rpi4b, "Raspberry Pi", "resource/dev_board/rpi/help_rpi_board.html", "https://www.raspberrypi.com/products/raspberry-pi-4-model-b/"));
-        al.add(new DevBoardItem(8, R.drawable.icon_dev_pi_zero, "Raspberry Pi Zero W", "resource/dev_board/rpi/help_rpi_zero_w.html", "https://www.raspberrypi.com/products/raspberry-pi-zero-w/"));
-        al.add(new DevBoardItem(9, R.drawable.icon_dev_pico, "Raspberry Pi Pico", "resource/dev_board/pico/help_pico_board.html", "https://www.raspberrypi.com/products/raspberry-pi-pico/"));
-        al.add(new DevBoardItem(10, R.drawable.icon_dev_pico_w, "Raspberry Pi Pico W", "resource/dev_board/pico_w/help_pico_w_board.html", "https://www.raspberrypi.com/products/raspberry-pi-pico/"));
+        // The order of these calls is the row order on screen and the index ShowDetail receives;
+        // addBoard numbers each entry by its position, so inserting one needs no renumbering.
+        addBoard(R.drawable.icon_dev_uno, "Arduino Uno", "resource/dev_board/arduino_uno/arduino_uno_board.html", "https://store.arduino.cc/products/arduino-uno-rev3");
+        addBoard(R.drawable.icon_dev_mega, "Arduino Mega", "resource/dev_board/arduino_mega/arduino_mega.html", "https://store.arduino.cc/products/arduino-mega-2560-rev3");
+        addBoard(R.drawable.icon_dev_uno, "Arduino micro", "resource/dev_board/arduino_micro/arduino_micro.html", "https://store-usa.arduino.cc/products/arduino-micro?selectedStore=us");
+        addBoard(R.drawable.icon_dev_mega, "Arduino nano", "resource/dev_board/arduino_nano/arduino_nano.html", "https://store-usa.arduino.cc/products/arduino-nano?selectedStore=us");
+        addBoard(R.drawable.icon_dev_nodemcu, "NodeMCU", "resource/dev_board/nodemcu/help_board.html", "https://en.wikipedia.org/wiki/NodeMCU");
+        addBoard(R.drawable.icon_dev_esp32, "ESP32", "resource/dev_board/esp32/help_esp32_board.html", "https://en.wikipedia.org/wiki/ESP32");
+        addBoard(R.drawable.icon_dev_stm32, "STM32103C8T6 blue pill", "resource/dev_board/stm32/help_stm32_board.html", "https://stm32duinoforum.com/forum/wiki_subdomain/index_title_Blue_Pill.html");
+        addBoard(R.drawable.icon_dev_rpi4b, "Raspberry Pi", "resource/dev_board/rpi/help_rpi_board.html", "https://www.raspberrypi.com/products/raspberry-pi-4-model-b/");
+        addBoard(R.drawable.icon_dev_pi_zero, "Raspberry Pi Zero W", "resource/dev_board/rpi/help_rpi_zero_w.html", "https://www.raspberrypi.com/products/raspberry-pi-zero-w/");
+        addBoard(R.drawable.icon_dev_pico, "Raspberry Pi Pico", "resource/dev_board/pico/help_pico_board.html", "https://www.raspberrypi.com/products/raspberry-pi-pico/");
+        addBoard(R.drawable.icon_dev_pico_w, "Raspberry Pi Pico W", "resource/dev_board/pico_w/help_pico_w_board.html", "https://www.raspberrypi.com/products/raspberry-pi-pico/");
     }
 
     public void ShowDetail(int pos) {
